Ad error events lose information in two cases. When an error carries a stage the factory does not know, it is reported as ad_response_parsing, exactly like a genuine VAST_XML_PARSING failure, and the stage itself is dropped. When an error has no message, or only a blank one, error_reason goes out with nothing useful in it. In both cases error_reason should say which stage the error came from, keeping any message that was supplied. Errors with a known stage and a real message must be reported as today, and the set of event_type values must not change.

toErrorEvent turns an AdErrorData into AdProperties, and its event_type comes from a when over ex.stage. Nine stages are listed, and everything else lands in the else branch, which yields ad_response_parsing. That is also the value for VAST_XML_PARSING. The stage string is used only to choose the event type and is not passed to any of the fields around it, so once the else branch has run, the payload holds no trace of what the stage was.

The second gap is error_reason, which is ex.errorMsg.orEmpty(). A null message becomes an empty string, and a message of only spaces goes through as it is. For a listed stage such as VAST_WRAPPER the event type still gives a hint. For an unlisted stage with no message the payload is actively misleading: it says that response parsing failed and offers nothing to contradict that. The error code may help in some cases, but I cannot count on it to identify the stage.

The obvious fix would be a new event type for unknown stages. I decide against it, because event_type is a closed vocabulary that the receiving side probably groups and filters on, and a value it has never seen could be dropped or miscounted there. error_reason is the better place, since it already carries free text. So the fallback stays ad_response_parsing, and the reason text is what tells an unknown stage apart from a real parsing failure.

To write that text I need to know whether a stage was recognised, and the present when cannot tell me: its else branch and its VAST_XML_PARSING branch return the same string. Comparing the resulting event type with ad_response_parsing would therefore treat genuine parsing failures as unknown. I move the mapping into a private companion function, eventTypeForStage, that returns null for an unlisted stage. toErrorEvent then applies the fallback with an elvis operator, and the text builder asks the same function, so there is one list of known stages and not two that can drift apart.

The text builder, describeError, takes the stage and the message and has four outcomes. A known stage with a real message returns that message unchanged. A known stage without one returns a sentence naming the stage. An unknown stage with a message puts the stage in front and keeps the full message after a colon. An unknown stage without a message says both things. I treat a blank message like a null one, because spaces tell the reader of a report no more than an empty string does.

Take an error with stage VAST_TRACKING and message "timeout". Under the present lines it gives event_type ad_response_parsing and error_reason "timeout", which reads as a parser that timed out. Under the new lines event_type is still ad_response_parsing, but error_reason is "Unknown ad error stage VAST_TRACKING: timeout". Now take stage VAST_WRAPPER with a null message. Today that gives ad_wrapper_fetch_failure and an empty reason; afterwards the event type is the same and the reason is "No error message at stage VAST_WRAPPER".

The stage itself may be missing or blank. I do not know from these lines whether stage is declared nullable, so both helpers accept String?, which works either way. A null or blank stage is not in the list, so it already falls back to ad_response_parsing and keeps doing so. In the text it would leave an awkward gap, so I write "(none)" in its place, and the reason becomes "Unknown ad error stage (none)" followed by the message or by the remark that there is none.

Callers do not have to change. The mid-roll and pre-roll loaders go through buildVideoErrorEvent, which ends in toErrorEvent with the same four arguments, and its parameters stay as they are. The helpers and the fallback constant are private, so nothing new becomes part of the class's public surface. What still has to be checked is whether any dashboard counts empty reasons or matches reason texts exactly, because those are the values that move.

The comments need attention too. The one on toErrorEvent says that an unlisted stage falls to the else branch, which stops being true of that function once the mapping moves, so it has to point to the new place and explain how the two cases can be told apart. The overview at the top of the file says that toErrorEvent maps the stage to an event type; it should also mention when the stage appears in error_reason.

A test should pin down all four outcomes through toErrorEvent, checking event_type and error_reason together. The most valuable pair is VAST_XML_PARSING and an invented stage with the same message: the event types must be equal and the reasons must differ. I would also loop over the nine listed stages with a real message and assert that each keeps its present event type and passes the message through untouched. A blank message and a null stage complete the set, if the type allows the latter.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for ad breaks and ad errors, stamping each with the shared, mutable
  * requestId. resolvePosition turns an AdPosition and index into a position name and pod list.
  * buildAdBreakEvent and buildVideoErrorEvent both start from that pair, and the error path then
- * hands off to toErrorEvent, which maps the error's stage to an event type. Set requestId before
+ * hands off to toErrorEvent, which maps the error's stage to an event type, and names the stage in
+ * error_reason when the stage is unknown or the error has no message. Set requestId before
  * building events, because every builder reads it when it runs.
  */
 package ads.events
@@ -22,9 +23,10 @@
     var requestId: String = ""
 
     /**
-     * Any stage not listed falls to the else branch and is reported as ad_response_parsing, the
-     * same as VAST_XML_PARSING. Null error extras leave the campaign, goal and tracker fields
-     * empty instead of failing.
+     * Any stage that eventTypeForStage does not list is reported as ad_response_parsing, the same
+     * as VAST_XML_PARSING. Only error_reason tells the two apart, because it names the unknown
+     * stage. It also names the stage when the error has no message. Null error extras leave the
+     * campaign, goal and tracker fields empty instead of failing.
      */
     fun toErrorEvent(
         position: String, streamType: String,
@@ -36,20 +38,9 @@
             ad_position = position,
             ad_pods = adPods,
             stream_type = streamType,
-            event_type = when (ex.stage) {
-                "VAST_XML_PARSING" -> "ad_response_parsing"
-                "VAST_WRAPPER" -> "ad_wrapper_fetch_failure"
-                "VAST_AD_FETCHING" -> "ad_request_fetch_failure"
-                "AD_DURATION_ERROR" -> "ad_duration_error"
-                "AD_RESOLUTION_ABORTED" -> "user_aborted_ad_resolution"
-                "AD_ASPECT_RATIO_ERROR" -> "ad_aspect_ratio_error"
-                "AD_UNSUPPORTED_MIME_TYPE_ERROR" -> "ad_media_not_found"
-                "AD_URL_VALIDATION" -> "ad_request_construction_failure"
-                "WRAPPER_REDIRECT_LIMIT" -> "wrapper_retry_limit_reached"
-                else -> "ad_response_parsing"
-            },
+            event_type = eventTypeForStage(ex.stage) ?: UNKNOWN_STAGE_EVENT_TYPE,
             error_code = ex.errorCode,
-            error_reason = ex.errorMsg.orEmpty(),
+            error_reason = describeError(ex.stage, ex.errorMsg),
             error_url = ex.reqUrl.orEmpty(),
             campaign_id = ex.errorExtras?.campaignId.orEmpty(),
             goal_id = ex.errorExtras?.goalId.orEmpty(),
@@ -81,6 +72,9 @@
     }
 
     companion object {
+        // Shared with VAST_XML_PARSING on purpose, so that no new event type is sent.
+        private const val UNKNOWN_STAGE_EVENT_TYPE = "ad_response_parsing"
+
         @JvmStatic
         fun resolvePosition(
             adPosition: AdPosition,
@@ -93,5 +87,33 @@
                 AdPosition.MID_ROLL -> Pair("midroll", listOf(index))
             }
         }
+
+        // Returns null for a stage that is not listed, so callers can tell it from a known one.
+        private fun eventTypeForStage(stage: String?): String? = when (stage) {
+            "VAST_XML_PARSING" -> "ad_response_parsing"
+            "VAST_WRAPPER" -> "ad_wrapper_fetch_failure"
+            "VAST_AD_FETCHING" -> "ad_request_fetch_failure"
+            "AD_DURATION_ERROR" -> "ad_duration_error"
+            "AD_RESOLUTION_ABORTED" -> "user_aborted_ad_resolution"
+            "AD_ASPECT_RATIO_ERROR" -> "ad_aspect_ratio_error"
+            "AD_UNSUPPORTED_MIME_TYPE_ERROR" -> "ad_media_not_found"
+            "AD_URL_VALIDATION" -> "ad_request_construction_failure"
+            "WRAPPER_REDIRECT_LIMIT" -> "wrapper_retry_limit_reached"
+            else -> null
+        }
+
+        // A known stage with a real message passes that message on unchanged. In every other case
+        // the text names the stage, and a blank message counts as missing.
+        private fun describeError(stage: String?, message: String?): String {
+            val isKnownStage = eventTypeForStage(stage) != null
+            val stageName = stage.orEmpty().ifBlank { "(none)" }
+            val detail = message.orEmpty()
+            return when {
+                isKnownStage && detail.isNotBlank() -> detail
+                isKnownStage -> "No error message at stage $stageName"
+                detail.isNotBlank() -> "Unknown ad error stage $stageName: $detail"
+                else -> "Unknown ad error stage $stageName, no error message"
+            }
+        }
     }
 }
